Every compute test in the interference calculator suite fills a screen once, presses each button once and checks the rows. Nothing shows that a second press after one field has changed gives a result from the new value instead of leaving the old one in place. Nothing shows either that recomputing one thin-film group leaves the other group's rows alone, or that the radius and wavelength ring screens switch formula and figure once the D(n+p) pair is typed in later. These are the steps users actually take while trying values, so the suite should cover them with known expected results.

Right now every result test follows one pattern. It opens the screen, calls `fill` on a group, calls `press` on the group's buttons and then checks each row with `Ui.assertRow`. The thin-film tests do this once for G1 and once for G2. The wedge, ring and minimum-thickness tests do it once for G1. No test ever presses a button a second time. A handler that kept a value from its first read, or that only wrote a row while it was still blank, would pass the whole suite today.

A user rarely stops after one result. The usual next step is to change one number and press again: a different order, angle, index or ring. So I want cases where a single field is typed anew, the same button is pressed again, and the rows must show the value that only the new input can give. If the expected value is something the first press could not produce, a stale row cannot pass.

The thin-film screens add a second question. Each has two groups, and the header comment says buttons 1 and 2 belong to G1 and buttons 3 and 4 to G2. `clearResetsOnlyItsGroup` already checks that Clear respects that split. No test checks the same for computation. Pressing 1 and 2 again should rewrite rows 1 and 2 and leave rows 3 and 4 exactly as they were, and the reverse should also hold. The three thin-film tests already fill both groups, so they are the natural place for this.

I am adding a small helper next to `press`. It types one field and then presses the given buttons through `press`, so each button still has to be on before the click. It takes a field id, not a group index. The point is to change exactly one input and leave the others as the earlier `fill` set them. I think `Ui.type` replaces the text of the field rather than appending to it. The reject tests rely on the same behaviour: they first fill every field with "1" and then type "-" or "." into one of them, and that would probably not reject if typing appended.

For the thickness screen, G1 holds 6, -7, 1.5, 0 and 2. Field 15 is the order. After the first press, row 1 is 3 × 6E-7 / (4 × 1.5) = 300E-9 and row 2 is 2 × 6E-7 / (2 × 1.5) = 400E-9. Those rows fit (2m − 1)λ / 4n and mλ / 2n. With field 15 retyped to 4 and buttons 1 and 2 pressed again, row 1 becomes 7 × 6E-7 / 6 = 700E-9 and row 2 becomes 4 × 6E-7 / 3 = 800E-9. Rows 3 and 4 must still read 784.3192E-9 and 653.5993E-9. After that, G2's angle field 24 goes from 45 to 0, which removes the cos r factor. Row 3 becomes 3 × 5.89E-7 / 2.66, about 664.2857E-9, and row 4 becomes 5 × 5.89E-7 / 5.32, about 553.5714E-9. Rows 1 and 2 must keep 700E-9 and 800E-9.

The wavelength screen works the same way. Its G1 order field 15 goes from 2 to 3. Row 1, 4nt / (2m − 1), becomes 6E-6 / 5 = 1.2E-6, and row 2, 2nt / m, becomes 3E-6 / 3 = 1E-6. Then G2's angle field 24 goes from 60 to 0. Row 3 becomes 2 × 1.4 × 5E-7 / 2 = 700E-9 and row 4 becomes 4 × 1.4 × 5E-7 / 3 = 933.3333E-9. Each time, the untouched group's rows must keep their values.

I am leaving the order screen out. Its comment explains rows 7.0 and 6.0 from a ratio of 6.6, and the G2 inputs give 9.0 and 10.0 from about 9.9. That could be rounding after a half-order shift or a ceiling and a floor. Any edited input I pick would have to avoid the boundary between those readings, and the case would then say more about how the rows happen to round than about recomputation.

The single-button screens get one retyped field each. On the wedge angle screen, field 13 is the β mantissa. Changing it from 2 to 4 halves the angle, so the expected row goes from 5.729578E-3 to 2.864789E-3 degrees (0.5E-4 rad × 57.29578). On the Newton ring diameter screen, field 16 is the ring number. Changing it from 5 to 20 makes D² = 4 × 20 × 6E-7 × 1.5 / 1.125 = 6.4E-5, so D = 8E-3. Both expected values are plain multiples of numbers the existing tests already pin, which keeps the arithmetic easy to check.

The minimum-thickness screens get a new test that covers all three in one place, since each has two buttons and very simple formulas. On the index screen, the wavelength mantissa goes from 6 to 8, so the rows become 8E-7 / 4E-7 = 2E0 and 8E-7 / 2E-7 = 4E0. On the thickness screen, the index field 13 goes from 1.5 to 2, so the rows become 6E-7 / 8 = 75E-9 and 6E-7 / 4 = 150E-9. On the wavelength screen, the thickness exponent field 12 goes from -7 to -8, so the rows become 60E-9 and 30E-9. Here the exponent half of a mantissa and exponent pair is exercised, not only the mantissa.

The last case seems to me the most useful. The one-diameter test leaves fields 16 and 17 empty and expects the `inter_nr_dia` figure. A user who later types the D(n+p) pair and presses again should get the two-diameter figure and the two-diameter value. If the screen decided the formula once, or kept the old drawable, that would go unnoticed today. The two-diameter tests only ever run with an index of 1, so I do not know for sure whether that formula uses the index. To avoid guessing, I also retype field 13 to 1. On the radius screen, (25E-6 − 9E-6) / (4 × 5 × 6E-7) gives 1.333333E0 with `inter_nr_r`. On the wavelength screen, (16E-6 − 4E-6) / (4 × 4 × 2) gives 375E-9 with `inter_nr_w2`. The format 1.333333E0 follows the pattern of 1.5E0 and the seven significant digits seen in rows such as 733.3333E-9.

I checked how I chose the new values against how the shown numbers are formatted. The rows look like engineering notation with seven significant digits and no trailing zeros. So 700E-9, 1.2E-6, 2E0 and 8E-3 should print as written even where floating-point arithmetic lands a hair off. I kept away from values whose eighth digit sits near a rounding edge. For example, the fringe-width screen with a doubled angle would give 9.99493E-6, and I would only trust that after checking the rounding mode, so I do not use it.

No existing assertion is dropped or loosened. The new checks run after the old ones in the extended tests, so the first-press values are still checked exactly as before. The header comment describes what the tests do, so it gets one more sentence saying that some tests edit a field and press again. Everything else in it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the twelve interference calculators. G1 and G2 hold a screen's input
  * fields in typing order. The thin-film screens use G1 for buttons 1 and 2 and G2 for buttons 3
  * and 4, each group with its own Clear. Tests fill fields, press numbered buttons and compare each
- * result row's label, value, unit and figure. Others leave out or spoil one field to check that
- * buttons stay off, or check that Clear resets only its own group.
+ * result row's label, value, unit and figure. Some then type one field anew and press again, to
+ * check that the rows follow the new input and that the other group's rows keep theirs. Others
+ * leave out or spoil one field to check that buttons stay off, or check that Clear resets only
+ * its own group.
  */
 package com.alralor.mu_applied_phy;
 
@@ -66,6 +68,17 @@
         Ui.click(a, BUT[button]);
     }
 
+    /**
+     * Types one field anew over what it holds and presses the given buttons again, so that a row
+     * can only pass if the second press read the new value.
+     */
+    private static void retypeAndPress(Activity a, int field, String value, int... buttons) {
+        Ui.type(a, field, value);
+        for (int b : buttons) {
+            press(a, b);
+        }
+    }
+
     private static <T extends AppCompatActivity> T openDisabled(Class<T> screen, int... buttons) {
         T a = Ui.open(screen);
         assertButtons(a, false, buttons);
@@ -124,6 +137,22 @@
         press(a, 4);
         Ui.assertRow(a, 3, "thickness= ", "784.3192E-9", " m", R.drawable.inter_nlmbda);
         Ui.assertRow(a, 4, "thickness= ", "653.5993E-9", " m", R.drawable.inter_2n_lmbda);
+
+        // Order 4 in group 1 gives 7 × 6E-7 / (4 × 1.5) = 700E-9 and 4 × 6E-7 / (2 × 1.5) =
+        // 800E-9, while group 2's rows keep what they showed.
+        retypeAndPress(a, R.id.timeField15, "4", 1, 2);
+        Ui.assertRow(a, 1, "thickness= ", "700E-9", " m", R.drawable.inter_2n_lmbda);
+        Ui.assertRow(a, 2, "thickness= ", "800E-9", " m", R.drawable.inter_nlmbda);
+        Ui.assertRow(a, 3, "thickness= ", "784.3192E-9", " m", R.drawable.inter_nlmbda);
+        Ui.assertRow(a, 4, "thickness= ", "653.5993E-9", " m", R.drawable.inter_2n_lmbda);
+
+        // Angle 0 in group 2 drops the cos r: 3 × 5.89E-7 / (2 × 1.33) ≈ 664.29E-9 and 5 ×
+        // 5.89E-7 / (4 × 1.33) ≈ 553.57E-9, and rows 1 and 2 stay.
+        retypeAndPress(a, R.id.timeField24, "0", 3, 4);
+        Ui.assertRow(a, 3, "thickness= ", "664.2857E-9", " m", R.drawable.inter_nlmbda);
+        Ui.assertRow(a, 4, "thickness= ", "553.5714E-9", " m", R.drawable.inter_2n_lmbda);
+        Ui.assertRow(a, 1, "thickness= ", "700E-9", " m", R.drawable.inter_2n_lmbda);
+        Ui.assertRow(a, 2, "thickness= ", "800E-9", " m", R.drawable.inter_nlmbda);
     }
 
     @Test
@@ -142,6 +171,21 @@
         press(a, 4);
         Ui.assertRow(a, 3, "wavelength= ", "550E-9", " m", R.drawable.inter_nlmbda);
         Ui.assertRow(a, 4, "wavelength= ", "733.3333E-9", " m", R.drawable.inter_2n_lmbda);
+
+        // Order 3 in group 1: row 1 is 4 × 1.5 × 1E-6 / 5 = 1.2E-6 and row 2 is 2 × 1.5 × 1E-6 / 3
+        // = 1E-6, with group 2's rows unchanged.
+        retypeAndPress(a, R.id.timeField15, "3", 1, 2);
+        Ui.assertRow(a, 1, "wavelength= ", "1.2E-6", " m", R.drawable.inter_2n_lmbda);
+        Ui.assertRow(a, 2, "wavelength= ", "1E-6", " m", R.drawable.inter_nlmbda);
+        Ui.assertRow(a, 3, "wavelength= ", "550E-9", " m", R.drawable.inter_nlmbda);
+        Ui.assertRow(a, 4, "wavelength= ", "733.3333E-9", " m", R.drawable.inter_2n_lmbda);
+
+        // Angle 0 in group 2: 2 × 1.4 × 5E-7 / 2 = 700E-9 and 4 × 1.4 × 5E-7 / 3 = 933.3333E-9.
+        retypeAndPress(a, R.id.timeField24, "0", 3, 4);
+        Ui.assertRow(a, 3, "wavelength= ", "700E-9", " m", R.drawable.inter_nlmbda);
+        Ui.assertRow(a, 4, "wavelength= ", "933.3333E-9", " m", R.drawable.inter_2n_lmbda);
+        Ui.assertRow(a, 1, "wavelength= ", "1.2E-6", " m", R.drawable.inter_2n_lmbda);
+        Ui.assertRow(a, 2, "wavelength= ", "1E-6", " m", R.drawable.inter_nlmbda);
     }
 
     @Test
@@ -151,6 +195,10 @@
         fill(a, G1, "6", "-7", "2", "-3", "1.5");
         press(a, 1);
         Ui.assertRow(a, 1, "angle= ", "5.729578E-3", " in degrees", R.drawable.inter_wedge_fw);
+
+        // A fringe width of 4E-3 halves the angle to 0.5E-4 rad, shown as 2.864789E-3 degrees.
+        retypeAndPress(a, R.id.timeField13, "4", 1);
+        Ui.assertRow(a, 1, "angle= ", "2.864789E-3", " in degrees", R.drawable.inter_wedge_fw);
     }
 
     @Test
@@ -179,6 +227,10 @@
         fill(a, G1, "1.5", "0", "6", "-7", "1.125", "5");
         press(a, 1);
         Ui.assertRow(a, 1, "diameter 'D(n)'= ", "4E-3", " m", R.drawable.inter_nr_d1);
+
+        // Ring 20 in place of 5: D² = 4 × 20 × 6E-7 × 1.5 / 1.125 = 6.4E-5, so D = 8E-3.
+        retypeAndPress(a, R.id.timeField16, "20", 1);
+        Ui.assertRow(a, 1, "diameter 'D(n)'= ", "8E-3", " m", R.drawable.inter_nr_d1);
     }
 
     @Test
@@ -233,6 +285,38 @@
         press(a, 2);
         Ui.assertRow(a, 1, "wavelength= ", "600E-9", " m", R.drawable.inter_tmin_c);
         Ui.assertRow(a, 2, "wavelength= ", "300E-9", " m", R.drawable.inter_tmin_d);
+    }
+
+    @Test
+    public void minimumThicknessScreensFollowAnEditedField() {
+        inter_type4_n n = openDisabled(inter_type4_n.class, 1, 2);
+        // Wavelength 8E-7 in place of 6E-7 over thickness 1E-7: 8E-7 / (4 × 1E-7) = 2 and 8E-7 /
+        // (2 × 1E-7) = 4.
+        fill(n, G1, "6", "-7", "1", "-7");
+        press(n, 1);
+        press(n, 2);
+        retypeAndPress(n, R.id.timeField11, "8", 1, 2);
+        Ui.assertRow(n, 1, "refractive index= ", "2E0", null, R.drawable.inter_tmin_c);
+        Ui.assertRow(n, 2, "refractive index= ", "4E0", null, R.drawable.inter_tmin_d);
+
+        inter_type4_t t = openDisabled(inter_type4_t.class, 1, 2);
+        // Index 2 in place of 1.5: 6E-7 / (4 × 2) = 75E-9 and 6E-7 / (2 × 2) = 150E-9.
+        fill(t, G1, "6", "-7", "1.5");
+        press(t, 1);
+        press(t, 2);
+        retypeAndPress(t, R.id.timeField13, "2", 1, 2);
+        Ui.assertRow(t, 1, "thickness= ", "75E-9", " m", R.drawable.inter_tmin_c);
+        Ui.assertRow(t, 2, "thickness= ", "150E-9", " m", R.drawable.inter_tmin_d);
+
+        inter_type4_wl wl = openDisabled(inter_type4_wl.class, 1, 2);
+        // Only the exponent changes, from -7 to -8: 4 × 1.5 × 1E-8 = 60E-9 and 2 × 1.5 × 1E-8 =
+        // 30E-9.
+        fill(wl, G1, "1", "-7", "1.5");
+        press(wl, 1);
+        press(wl, 2);
+        retypeAndPress(wl, R.id.timeField12, "-8", 1, 2);
+        Ui.assertRow(wl, 1, "wavelength= ", "60E-9", " m", R.drawable.inter_tmin_c);
+        Ui.assertRow(wl, 2, "wavelength= ", "30E-9", " m", R.drawable.inter_tmin_d);
     }
 
     /**
@@ -387,5 +471,21 @@
         fill(wl, G1, "2", "0", "1.5", "2", "-3", "", "", "4");
         press(wl, 1);
         Ui.assertRow(wl, 1, "wavelength= ", "187.5E-9", " m", R.drawable.inter_nr_dia);
+
+        // Typing the D(n+p) pair afterwards must switch both screens to the two-diameter formula
+        // and figure. The index is set to 1 as in the two-diameter tests: (25E-6 − 9E-6) / (4 × 5
+        // × 6E-7) = 1.333333 for the radius.
+        Ui.type(r, R.id.timeField13, "1");
+        Ui.type(r, R.id.timeField16, "5");
+        Ui.type(r, R.id.timeField17, "-3");
+        press(r, 1);
+        Ui.assertRow(r, 1, "Radius 'R'= ", "1.333333E0", " m", R.drawable.inter_nr_r);
+
+        // (16E-6 − 4E-6) / (4 × 4 × 2) = 375E-9 for the wavelength.
+        Ui.type(wl, R.id.timeField13, "1");
+        Ui.type(wl, R.id.timeField16, "4");
+        Ui.type(wl, R.id.timeField17, "-3");
+        press(wl, 1);
+        Ui.assertRow(wl, 1, "wavelength= ", "375E-9", " m", R.drawable.inter_nr_w2);
     }
 }
